The author row of the album end panel keeps leftovers from earlier follow requests and earlier bindings. A follow retried after a failure can animate backwards. A forced or other-position success can leave the button stuck mid-animation or still marked as loading. A result held for the previous album can survive into the next binding. The author name can also stay anchored for a button state that no longer applies. Each new request, final update or binding should start from a clean follow button, with the name's end anchor matching whether the button takes up space.

The follow button's state is spread over several things: the speed and progress of the `lv_follow` animation, the held `pendingAction`, the `followLoading` flag and the end constraint of `tv_author_name`. Three places start the button afresh, namely a same-position LOADING update, a forced or other-position SUCCESS, and binding. Each of them clears a different subset of that state, so whatever one of them misses is carried into the next request or the next album.

The LOADING branch sets `followLoading`, nulls `pendingAction`, calls `clearAnimation()` and then `playAnimation()`. `clearAnimation()` only concerns ordinary view animations, so it does not touch the Lottie speed. The comment at the binding code says that an ERROR sets the speed to -1, and the binding code puts it back to 1, but the LOADING branch does not. Unless `FollowResetAction` restores the speed, which still has to be checked, a retry on the same album therefore plays in reverse.

As an example, an album is bound with speed 1 and its follow request fails, so the speed becomes -1. The user taps again and LOADING arrives for the same position. Under the present lines `playAnimation()` runs with speed -1, which means from the last frame towards the first. With the new lines the button is rewound to speed 1 and progress 0 first, so the retry looks just like the first attempt.

The forced SUCCESS branch cancels the animation and sets the visibility, but it leaves progress wherever the cancel caught it. If the author turns out not to be followed, the visible button can be frozen halfway. The branch also leaves `followLoading` true if a LOADING update set it before. `FollowClickListener2` checks that flag and probably ignores taps while it is set, so the button could be visible and yet dead. A held `pendingAction` survives as well, and the cancel probably makes `ActionAnimatorListener` run it, although this branch is meant to show the final state without animation.

Binding has the same gap. It rewinds the Lottie view, but it drops neither `pendingAction` nor `followLoading`. Cancelling a running animation there can hand the previous album's result to a holder that is already being filled for another album. `reset` clears both fields, but I do not want binding to depend on a reset always coming first.

The name anchor is a separate leftover of the same sort. `updateFollowLayout` sets `endToStart` to `lv_follow` when the button is shown, or `endToEnd` to `v_follow` when it is hidden, and it never clears the other one. Suppose that a holder is first bound to an author who is not followed, and then to one who is. It ends up with both constraints set, and ConstraintLayout most likely honours `endToStart`, so the `v_follow` anchor has no effect. With the new lines the second binding sets `endToStart` to `UNSET` and leaves only `endToEnd`, with the 18dp margin.

The forced SUCCESS branch can also break the anchor in the other direction. If the button was hidden at binding and the update then says that the author is not followed, `setVisibleOrInvisible(true)` shows the button while the name still ends at `v_follow` with the 18dp margin. Long names could then run underneath the button. I call `updateFollowLayout(true)` in that case, which makes the button visible and moves the name to the 6dp margin beside it. When the author is followed I keep the invisible state, because switching to gone there would shift the row under the user's eyes.

For the shared part I prefer one small private extension on `LottieAnimationView` to patching each branch separately, since the inconsistency comes from having three partial copies of the same steps. It nulls `pendingAction` and clears `followLoading` before it cancels, because the cancel reaches the animator listener and nothing stale may be left for it to run. Calling `reset()` instead would not work, as it also clears the bound album and the position. In the LOADING branch `followLoading` has to be set after the rewind and before `playAnimation()`, otherwise the helper would wipe it.

One consequence is that binding the same album again while its request is in flight now clears the loading mark, so a second tap may be accepted. The binding code already stops the animation in that case, so the button looks idle anyway, and I think that a tappable idle button is better than one that may never respond. A same-position result that arrives later still goes through its own branch. The field comments on `pendingAction` and `followLoading` list who clears them, so they have to be updated too.

A test should pin down that LOADING after ERROR plays with speed 1 and that `followLoading` is true afterwards. It should check that a forced SUCCESS with a held action never invokes that action, and that it leaves progress at 0 and `followLoading` false. For the layout, binding in both orders should leave exactly one of `endToStart` and `endToEnd` set, and a forced SUCCESS for an author who is not followed should move a hidden button's name back to `lv_follow`.

@@ -68,12 +68,13 @@
 
     /**
      * Follow result held while the follow animation still runs; updatePlayback runs it at once
-     * when the animation is idle, and LOADING and reset drop it.
+     * when the animation is idle. LOADING, a forced or other-position SUCCESS, bind and reset
+     * drop it.
      */
     internal var pendingAction: (() -> Unit)? = null
     /**
-     * Set true by a LOADING update for this position and cleared by reset; nothing in this class
-     * reads it.
+     * Set true by a LOADING update for this position and cleared by a forced or other-position
+     * SUCCESS, bind and reset; nothing in this class reads it.
      */
     internal var followLoading = false
     /**
@@ -122,19 +123,30 @@
                     Status.LOADING -> if (force || playerPosition != position) {
                         // ignore
                     } else {
-                        followLoading = true
-                        pendingAction = null
-                        itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).clearAnimation()
-                        itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).playAnimation()
+                        itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).apply {
+                            // An earlier ERROR may have left the speed at -1, so rewind first.
+                            rewindFollowButton()
+                            // Set after the rewind, which clears it.
+                            followLoading = true
+                            playAnimation()
+                        }
                     }
                     Status.SUCCESS -> when {
                         // Forced or other-position success: show the final state without
                         // animation. author!! holds because author?.uid just matched a non-null
                         // uid.
                         force || playerPosition != position -> {
-                            itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).cancelAnimation()
-                            itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).clearAnimation()
-                            itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).setVisibleOrInvisible(!current.author!!.isFollowedByMe)
+                            itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).apply {
+                                rewindFollowButton()
+                                if (current.author!!.isFollowedByMe) {
+                                    // Invisible rather than gone, so the author row does not shift.
+                                    setVisibleOrInvisible(false)
+                                } else {
+                                    // The button may have been gone since bind, so the name has to
+                                    // make room for it again.
+                                    updateFollowLayout(true)
+                                }
+                            }
                         }
                         else -> {
                             // Same-position success is queued; if the animation is still playing
@@ -201,15 +213,10 @@
             // Falls back to the album's uid as text when the nickname is null or empty.
             text = album.author?.nickname.takeUnless { it.isNullOrEmpty() } ?: album.uid.toString()
         }
-        // Rewinds the follow animation a previous binding may have left running or reversed: speed
-        // back to 1 after an ERROR set -1, progress to 0.
+        // A previous binding may have left the follow animation running or reversed, or a result
+        // for its own album still held.
         itemView.findViewById<LottieAnimationView>(ViewIds.lv_follow).apply {
-            clearAnimation()
-            if (isAnimating) {
-                cancelAnimation()
-            }
-            speed = 1f
-            progress = 0f
+            rewindFollowButton()
         }.also {
             // Shown unless this is the user's own album or the author is known to be followed; a
             // null author still shows it.
@@ -234,9 +241,12 @@
         itemView.findViewById<TextView>(ViewIds.tv_author_name).apply {
             (layoutParams as ConstraintLayout.LayoutParams).also {
                 if (visible) {
+                    // Only one end anchor may be set, so each case clears the other's.
                     it.endToStart = R.id.lv_follow
+                    it.endToEnd = ConstraintLayout.LayoutParams.UNSET
                     it.marginEnd = 6.dpToPxInt()
                 } else {
+                    it.endToStart = ConstraintLayout.LayoutParams.UNSET
                     it.endToEnd = R.id.v_follow
                     it.marginEnd = 18.dpToPxInt()
                 }
@@ -246,6 +256,22 @@
                 layoutParams = this
             }
         }
+    }
+
+    /**
+     * Puts the follow button back to its idle start: no held result, not loading, speed 1 and
+     * progress 0. Visibility is left to the caller.
+     */
+    private fun LottieAnimationView.rewindFollowButton() {
+        // Dropped before cancelling, because the cancel reaches the animator listener.
+        pendingAction = null
+        followLoading = false
+        clearAnimation()
+        if (isAnimating) {
+            cancelAnimation()
+        }
+        speed = 1f
+        progress = 0f
     }
 
     private fun setupShareChannels(fm: FragmentManager) {
